The helper methods in the category manager tests each repeat the same content-resolver plumbing. Two of them insert a row and parse its id, and two query a single column by `_id`. Each new helper would copy this pattern again, and a fix to it would have to be made several times. The helpers should share one way to insert a row and one way to look up a row by id. Their signatures and results must stay exactly as they are, because other test classes rely on them.

Four static helpers in this test talk to the provider directly. `insertCategory` and `insertTransaction` both end in the same expression. It takes `resolverContext().getContentResolver()`, calls `insert` with a provider URI and the values, and then does `Long.parseLong` on `getLastPathSegment()`. Only the URI differs between them. `categoryOf` and `categoryExists` both open a cursor with the selection `"_id = ?"` and the id as its only argument, then close it through try-with-resources. They differ only in the URI, the one projected column, and what they read from the cursor. The id parsing and the selection text are therefore written twice each. Any future helper, such as a lookup of a category's parent, would copy them a third time.

I want one private-to-the-test helper for inserting a row through the resolver and returning its id, and one for querying a single column of the row with a given `_id`. The four existing helpers then keep only what is specific to them. That is building the `ContentValues` for the two inserts, and for the two lookups, the URI, the column, and whether they read a string or count rows. The query helper returns the `Cursor` itself rather than a value, so each caller keeps its own try-with-resources block and the cursor is still closed in the same place. I considered a helper that takes a function to apply to the cursor, but that hides the resource handling and reads worse in this file. The file already writes `android.content.Intent` fully qualified inline, so I write `android.net.Uri` the same way instead of adding an import.

Callers must notice nothing. Other test classes call `insertCategory(label, parentId)` and `insertTransaction(category)` and use the returned ids, for example as parents of further categories. Their public signatures and return values stay the same. For `insertCategory("Groceries", food)` the inserted `ContentValues` are unchanged and the result is still the parsed last path segment of the new row's URI. `insertTransaction` still creates its own Cash account in EUR first. `categoryOf(transaction)` after the merge test still moves to the first row and returns column 0, so it yields `"Food"`. `categoryExists(car)` still compares `getCount() > 0` on the same selection, so it is false once Car has been merged away and true for a category kept because a transaction uses it.

The comment on `categoryOf` says the cursor is closed by try-with-resources even if the read fails. That stays true because the try block remains in `categoryOf`. I give the new query helper its own short comment saying that the caller closes the cursor, so nobody later calls it without a try block.

No new test case is needed, because the existing tests together already run through all four helpers. The merge, delete and filter tests cover inserts into both tables, the transaction lookup and the existence check. If these tests keep passing unchanged, that is the evidence the behaviour was preserved.

@@ -51,8 +51,7 @@
         ContentValues values = new ContentValues();
         values.put("label", label);
         values.put("parent_id", parentId);
-        return Long.parseLong(resolverContext().getContentResolver()
-                .insert(TransactionProvider.CATEGORIES_URI, values).getLastPathSegment());
+        return insertRow(TransactionProvider.CATEGORIES_URI, values);
     }
 
     /**
@@ -66,8 +65,7 @@
         values.put("amount", -500);
         values.put("date", 0);
         values.put("category", category);
-        return Long.parseLong(resolverContext().getContentResolver()
-                .insert(TransactionProvider.TRANSACTIONS_URI, values).getLastPathSegment());
+        return insertRow(TransactionProvider.TRANSACTIONS_URI, values);
     }
 
     static Context resolverContext() {
@@ -75,12 +73,28 @@
     }
 
     /**
+     * Inserts one row through the content resolver and returns the id at the end of the new
+     * row's uri.
+     */
+    static long insertRow(android.net.Uri uri, ContentValues values) {
+        return Long.parseLong(resolverContext().getContentResolver()
+                .insert(uri, values).getLastPathSegment());
+    }
+
+    /**
+     * Queries a single column of the row with the given id. The caller closes the cursor.
+     */
+    static Cursor queryById(android.net.Uri uri, String column, long id) {
+        return resolverContext().getContentResolver().query(uri,
+                new String[]{column}, "_id = ?", new String[]{String.valueOf(id)}, null);
+    }
+
+    /**
      * Reads one transaction's category text. The cursor is closed by try-with-resources even if
      * the read fails.
      */
     static String categoryOf(long transactionId) {
-        try (Cursor cursor = resolverContext().getContentResolver().query(TransactionProvider.TRANSACTIONS_URI,
-                new String[]{"category"}, "_id = ?", new String[]{String.valueOf(transactionId)}, null)) {
+        try (Cursor cursor = queryById(TransactionProvider.TRANSACTIONS_URI, "category", transactionId)) {
             cursor.moveToFirst();
             return cursor.getString(0);
         }
@@ -174,8 +188,7 @@
      * True while a row with that id remains in the categories table.
      */
     static boolean categoryExists(long id) {
-        try (Cursor cursor = resolverContext().getContentResolver().query(TransactionProvider.CATEGORIES_URI,
-                new String[]{"_id"}, "_id = ?", new String[]{String.valueOf(id)}, null)) {
+        try (Cursor cursor = queryById(TransactionProvider.CATEGORIES_URI, "_id", id)) {
             return cursor.getCount() > 0;
         }
     }
